The push tests cover a push with the app open and a push with the app in the background, but never a user who comes back. Once a test marks the process as cached, nothing can mark it as in front again. So no test shows that pushes after a return get the joined foreground title and reload the list and badge. None shows either that such a push replaces the notification already on the panel rather than stacking a second one. Cover the return to the foreground, with or without tapping first, and check the panel count.

Today the only way a test changes how the app sees its own process is `aSegundoPlano`. It builds one `RunningAppProcessInfo` for the app's package and sets its importance to `IMPORTANCE_CACHED`. It then hands that single entry to the ActivityManager shadow through `setProcesses`. There is no opposite helper. Once a test calls it, the process stays cached until the test ends, so every later push in that test is handled as a background push.

That leaves a real gap in what the suite proves. The comments in the foreground test say the joined title is the foreground behaviour. A push with home in front gives the content title "Incidencia: Incidencia en el recreo". A cached process gives "Incidencia" as title and "Incidencia en clase" as text. What nobody checks is that the app re-evaluates its state on every push. An app that decided once, or that latched into background mode after the first cached check, would pass every current test. The same holds after a tap. The message-then-circular test taps a background push, opens the conversation, and then pushes again while the shadow still says cached. In real use the tap has brought the app to the front, so that second push is really a foreground case that the test never models.

The first thing I want is a way to say "the user is back". The natural shape follows `aSegundoPlano` itself. Its body is entirely about building one process entry with some importance, and only the constant decides the state. I am moving that body into a helper that takes the importance. `aSegundoPlano` then calls it with `IMPORTANCE_CACHED`, and a new `aPrimerPlano` calls it with `IMPORTANCE_FOREGROUND`. This keeps a single place that knows how the shadow is fed. It also avoids a second copy of the package-name lookup and the `setProcesses` call. `aSegundoPlano` keeps its name and its effect, so the two existing background tests behave exactly as before. I am explicitly setting a foreground entry rather than trying to clear the list. The app's foreground check probably looks for its own package among the running processes, and an empty list could easily read as "not in front". An explicit foreground entry says what it means.

The second thing is a way to tell "replaced" from "stacked". `aviso()` only reads the notification under id 1. Its comment already states the expectation that a second push in the same test takes that same id. But a test reading id 1 cannot see an extra notification posted under another id. The old one would sit there unseen and the assertion on id 1 would still pass. The notification manager shadow can list every posted notification with `getAllNotifications`. So I am adding a count of everything on the panel. If the app reuses id 1, the manager replaces the earlier entry and the count is one. If it ever switched to fresh ids per push, the count would climb and the test would say so.

To let both `aviso` and the new count reach the manager without repeating the `getSystemService` cast, I am pulling that lookup into a small static getter. `aviso` keeps returning `shadowOf(...).getNotification(1)` exactly as now. Only the place the manager comes from moves. Its comment gets a note that the return-to-foreground tests also rely on the shared id, which becomes true once they exist.

With these helpers there are three cases worth pinning down, and each gets its own test. The first sends the app to the background and brings it back before any push arrives. Then it adds row 1050 with `nuevaNotificacion` and pushes id 1050. It expects what the open-home test expects: the joined title "Incidencia: Incidencia en el recreo", item 1050 showing in `listHomeComunic`, and the badge moving from 7 to 8. It also checks that the panel holds exactly one notification. It asserts the starting badge of 7 so that the later 8 still means exactly one new item. This case proves that a round trip through cached leaves no trace. Only the state at push time decides how the push is shown.

The second case is the one a real user hits most. The app is in the background, a push arrives and is left untapped, and the user opens the app some other way. Then a second push arrives. The first push must show as a background push, with "Incidencia" as title and "Incidencia en clase" as text, exactly as in the existing detail test. After `aPrimerPlano`, a push for 1050 must show the joined title and reach the home list. The panel must still hold a single notification, so the background one is replaced instead of lingering next to it. Both pushes take id 1 under the app's current scheme, so the content title read through `aviso()` flips from "Incidencia" to "Incidencia: Incidencia en el recreo". The count stays at 1.

The third case follows the tap. It repeats the start of the message-then-circular test: background, message push 2001, `pulsarAviso`, and the conversation screen opening. Then it marks the process as in front, which is what the tap really did. The circular push 3001 that follows should carry the joined title "Circular: Menú del comedor", again with one notification on the panel. I do not tap this second notification. How a tap on a foreground notification routes is a separate question from how the notification is shown. The existing test already covers the background routing for circulars, so that test stays untouched with all its checks.

Under the present helpers, the second case cannot be written. The second push would arrive with the process still cached and would show "Incidencia" and "Incidencia en el recreo" as separate title and text. With the new helper, the same sequence expects the joined title. That difference is exactly the behaviour the test exists to guard.

A few edge cases shape the details. `recibirPush` joins its worker thread, so the panel is settled before the title and count are read. The list and badge are still async and keep going through `esperar`, as the existing tests do. The list check still uses `enLista`, which tolerates a list whose adapter is briefly null while reloading. In the second case the first push announces 1001. That item is already in the loaded list, so I only wait on 1050 to prove the foreground reload happened. I leave the badge out there. Whether a background push triggers a reload that changes the count is not something these tests define, and I do not want to pin it by accident.

The comments have to keep up. The file header describes what the suite covers. It gets a sentence saying that once the process is marked foreground again, with or without a tap first, pushes show and refresh as with the app open and replace the notification already there. The class javadoc lists the three situations covered and gains the return from the background. The shadow comment that lived in `aSegundoPlano` moves with the code into the shared helper. It now says the app's foreground check reads whatever importance was given, instead of naming only the cached value.

No imports are needed. `ActivityManager`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported. The count only calls `size()` on the list the shadow returns. Nothing outside the file calls these private helpers, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * must reach the server at the next login. Data pushes must post a panel notification. With the
  * home screen in front, the push reloads the visible list and the unread badge. Once the process
  * is marked cached, a tap on the notification goes through MainActivity to the matching detail,
- * conversation or preview screen. Each push test logs in, waits for the home list, adds the
- * matching server row when needed, pushes, then checks.
+ * conversation or preview screen. Once it is marked foreground again, whether after a tap or not,
+ * pushes show and refresh as with the app open, replacing the notification already on the panel.
+ * Each push test logs in, waits for the home list, adds the matching server row when needed,
+ * pushes, then checks.
  */
 package com.quanezo.cifraapp;
 
@@ -35,7 +37,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Push notifications: the token, a push with the home screen open, a push that opens the app. */
+/**
+ * Push notifications: the token, a push with the home screen open, a push that opens the app, and
+ * pushes after the app comes back from the background.
+ */
 public class PushTest extends AppTestBase {
 
     /**
@@ -60,13 +65,25 @@
         hilo.join();
     }
 
+    /** The notification manager whose shadow holds what the app posts on the panel. */
+    private static NotificationManager gestorAvisos() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification the app shows on the panel. */
     private static Notification aviso() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every test reads the notification posted under id 1, so a second push in the same test
-        // is expected to take that same id, as the message-then-circular test relies on.
-        return shadowOf(nm).getNotification(1);
+        // is expected to take that same id, as the message-then-circular test and the tests that
+        // return to the foreground rely on.
+        return shadowOf(gestorAvisos()).getNotification(1);
+    }
+
+    /** How many notifications the panel holds, counting every id. */
+    private static int avisosEnPanel() {
+        // A push that reuses id 1 replaces the one already there instead of adding a second
+        // entry, which is what a count of one proves after several pushes.
+        return shadowOf(gestorAvisos()).getAllNotifications().size();
     }
 
     /** A new unread notification for padre on the server, as the one a push announces. */
@@ -107,12 +124,25 @@
 
     /** The user leaves the app: its process is no longer in the foreground. */
     private static void aSegundoPlano() {
+        // With importance IMPORTANCE_CACHED any check of foreground state sees the app as not in
+        // front.
+        ponerImportancia(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user comes back to the app: its process is in the foreground again. */
+    private static void aPrimerPlano() {
+        // An explicit foreground entry, rather than an empty list, so the app finds its own
+        // package and sees it in front.
+        ponerImportancia(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes the ActivityManager shadow report the app's own process with that importance. */
+    private static void ponerImportancia(int importancia) {
         // Robolectric's ActivityManager shadow then reports just this one entry, for the app's own
-        // package, with importance IMPORTANCE_CACHED, so any check of foreground state sees the
-        // app as not in front.
+        // package, so any check of foreground state reads the importance given here.
         ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        proceso.importance = importancia;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(proceso));
     }
@@ -189,6 +219,24 @@
     }
 
     @Test
+    public void pushAlVolverDelSegundoPlanoAvisaYRefrescaComoEnPrimerPlano() throws Exception {
+        Comunicaciones home = inicioCargado();
+        assertEquals(7, home.qBadgeNot.getBadgeNumber());
+        // The app goes to the background and comes back before any push, so only the state it has
+        // when the push arrives may decide how the push is shown.
+        aSegundoPlano();
+        aPrimerPlano();
+
+        nuevaNotificacion();
+        recibirPush("incidencia", 1050, "Incidencia", "Incidencia en el recreo");
+
+        assertEquals("Incidencia: Incidencia en el recreo", shadowOf(aviso()).getContentTitle().toString());
+        assertEquals(1, avisosEnPanel());
+        esperar(() -> enLista(home.findViewById(R.id.listHomeComunic), 1050));
+        esperar(() -> home.qBadgeNot.getBadgeNumber() == 8);
+    }
+
+    @Test
     public void pushEnSegundoPlanoAlPulsarloAbreLaNotificacion() throws Exception {
         inicioCargado();
         // Marking the process cached before the push is what makes the notification show separate
@@ -206,6 +254,26 @@
     }
 
     @Test
+    public void pushEnPrimerPlanoTrasUnoEnSegundoPlanoReemplazaElAviso() throws Exception {
+        Comunicaciones home = inicioCargado();
+        aSegundoPlano();
+
+        recibirPush("incidencia", 1001, "Incidencia", "Incidencia en clase");
+        assertEquals("Incidencia", shadowOf(aviso()).getContentTitle().toString());
+        assertEquals("Incidencia en clase", shadowOf(aviso()).getContentText().toString());
+
+        // Back in front without tapping the first notification: the next push must show the
+        // joined title of a foreground push and replace the first one under the same id.
+        aPrimerPlano();
+        nuevaNotificacion();
+        recibirPush("incidencia", 1050, "Incidencia", "Incidencia en el recreo");
+
+        assertEquals("Incidencia: Incidencia en el recreo", shadowOf(aviso()).getContentTitle().toString());
+        assertEquals(1, avisosEnPanel());
+        esperar(() -> enLista(home.findViewById(R.id.listHomeComunic), 1050));
+    }
+
+    @Test
     public void pushEnSegundoPlanoDeMensajeOCircularLoAbre() throws Exception {
         inicioCargado();
         aSegundoPlano();
@@ -222,4 +290,21 @@
         Fichero fichero = (Fichero) siguiente(PreviewActivity.class).getIntent().getSerializableExtra(PreviewActivity.EXTRA_FICHERO);
         assertEquals("menu_comedor.pdf", fichero.getOriginal_name());
     }
+
+    @Test
+    public void trasPulsarUnPushLosSiguientesSeAvisanEnPrimerPlano() throws Exception {
+        inicioCargado();
+        aSegundoPlano();
+
+        recibirPush("mensaje", 2001, "Mensaje", "Reunión trimestral");
+        pulsarAviso();
+        assertEquals(2001, siguiente(ConversacionActivity.class).getIntent().getIntExtra("idmen", 0));
+        // The tap brought the app back to the front, which the shadow has to be told, so the next
+        // push is shown as one that arrives with the app open.
+        aPrimerPlano();
+
+        recibirPush("circular", 3001, "Circular", "Menú del comedor");
+        assertEquals("Circular: Menú del comedor", shadowOf(aviso()).getContentTitle().toString());
+        assertEquals(1, avisosEnPanel());
+    }
 }
